The proxy gives no way to see what traffic it is handling. Once it is connected, nothing records how many requests of each kind the host has sent. A header whose type matches no known operation only produces a log line. Unknown types matter because their bodies are not consumed, so they can throw the stream out of step.

I want per-type request counts and a count of unsupported requests, readable from other threads while the proxy runs. They should start from zero for each new connection and be resettable on demand. Nothing the host sees or receives may change.

The request loop in processRequestsFromClient reads one header byte and splits it with decodeRequestType and decodeConnectionId. It then dispatches through a chain of comparisons against NetworkOperation values. Each handler reads its own fields and passes the work to NetworkManager. Nothing is remembered after a request is dispatched, so an operator or a test can only learn what the host asked for by reading the debug log. Getting numbers that way means turning on debug output and counting lines.

The unknown-type branch is the weakest spot. Its comment says such a type is only logged and that its body is not consumed, so whatever follows would be read as the next header. One bad byte from the host can turn into a run of unsupported headers, each logged separately. A single counter makes that visible at a glance and gives a test something exact to assert.

The header format already fixes the shape of the data. decodeRequestType returns the high nibble masked with 0xF, so the type always lies in 0..15. I use a table of sixteen slots indexed by the raw type. Every header that decodes lands in exactly one slot, so no bounds check is needed on the hot path. I keep a separate counter for headers that match none of the branches. The raw table shows which unknown value arrived, and the separate counter gives a total without the caller having to know which slots correspond to real operations.

I considered counting inside each handler, one counter per handler. That means ten increments spread over ten methods and a counter per operation, and an unknown type would still need its own path. Counting once, right after the header is decoded, covers every branch including the unknown one, and no handler has to change. A map keyed by NetworkOperation would leave out unknown types entirely, and those are exactly the case I care about most.

Threads matter here. The loop runs on whatever thread calls connect, which for Main is the main thread. The reply methods are called from NetworkManager, probably on other threads, and anyone reading statistics is on another thread too. The two flags are volatile for the same reason. For counters, volatile is not enough, because the loop does a read-modify-write. AtomicLongArray and AtomicLong from the standard library give lock-free increments and reads, and they keep the counting out of the synchronized reply methods. That way reading statistics never waits behind a send.

The counters go up when the header arrives, before the handler reads its body. That choice has consequences, so I document it. A WRITE_REQUEST whose payload read fails still counts, and the loop still disconnects and throws as it does now. I prefer "requests received" over "requests completed". Completion would need a second counter and would still be ambiguous for operations whose reply comes later from NetworkManager. The increment sits inside the first try block, after both decode calls. It cannot throw an IOException, so the catch that disconnects on port failure keeps its meaning.

Resetting happens in connect, just after the new CommPort is built and closed is cleared. If the CommPort constructor throws, the reset is skipped and the counts from the previous session stay readable, which helps when diagnosing why a reconnect failed. I do not reset in performConnectionEstablishment, even though that handler already clears connections for a new session. The header for that request has already been counted by then, so resetting there would erase the very handshake that was just received, and the CONNECTION_ESTABLISHMENT slot would always read zero. Callers who want a clean slate in the middle of a session get a public reset method.

For reading, I offer a lookup by NetworkOperation, which is what most callers will want. It delegates to a lookup by raw int type, which is the only way to ask about an unknown value. The int version rejects anything outside 0..15 with an IllegalArgumentException. This happens before touching the array, so a caller gets a clear message instead of an IndexOutOfBoundsException. If some NetworkOperation value lay outside the nibble range, the dispatch could never match it anyway, and the same exception tells the caller that. Passing null for the operation gives a NullPointerException from getIntValue, which I leave alone.

There is also a copy method that returns all sixteen slots as a long array. It reads the slots one at a time, so while requests keep arriving the copy is not an atomic snapshot. I say so in its comment rather than adding locking that would slow the loop. The copy is fresh on each call, so callers cannot modify the live table.

Take the example header 0xA5 from the existing comment on decodeRequestType. It decodes to type 10 and connection id 5. Today it is dispatched and leaves no trace. With the change, slot 10 goes from 0 to 1 before dispatch. If 10 matches none of the branches, the unsupported counter also goes from 0 to 1 next to the existing error log line, and the next byte is still read as a header exactly as before. Now suppose a WRITE_REQUEST header is followed by socketId and length fields, and then the port fails halfway through the payload. The WRITE_REQUEST slot reads 1, the loop disconnects and throws IOException as it does now, and the count stays readable after connect has returned by exception.

Nothing on the wire changes. No byte is read or sent in a new order, the header encoding and decoding are unchanged, and the replies from the send methods are identical. The public signatures of connect, disconnect and every send method stay the same, so Main's connect call with five arguments and its shutdown hook calling disconnect behave as before. NetworkManager's calls to the reply methods are untouched. The only visible difference is the new public read and reset methods.

I also adjust the comment in the unknown-type branch. Saying the type is "only logged" would become false once it is also counted. The rest of that comment about the unconsumed body still holds, and I keep it.

The new fields are instance fields on the singleton. They live next to RECEIVE_CHUNK_SIZE with a constant for the slot count, and each has a comment explaining what it counts, the table's also explaining why it is atomic. The holder idiom creates the instance when the holder class is first loaded. Field initializers run in the private constructor, so the counters exist before connect can be called. Two imports come from java.util.concurrent.atomic.

A test in the style of the existing SosProxyTest, which connects to a port end and calls disconnect, should pin down several things. After a handshake request the CONNECTION_ESTABLISHMENT count is 1 and the unsupported count is 0. A header with a type that matches no operation raises both its raw slot and the unsupported count by one. The reset method brings every slot and the unsupported count back to zero. A second connect starts from zero. The raw lookup should reject -1 and 16 with IllegalArgumentException and accept 0 and 15. The copy method should return an array of length 16 whose changes do not affect the live counts.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SosProxy {
 
@@ -25,6 +27,25 @@
     }
     
     private static final int RECEIVE_CHUNK_SIZE = 4096;
+
+    /**
+     * The request type is the high nibble of the header byte, so it always lies in 0..15 and one
+     * slot per possible value covers every header received.
+     */
+    private static final int REQUEST_TYPE_COUNT = 16;
+
+    /**
+     * Number of request headers received per request type since the last connect or reset,
+     * including types that match no known operation. Atomic because the request loop updates it
+     * while other threads may read or reset it.
+     */
+    private final AtomicLongArray requestCounts = new AtomicLongArray(REQUEST_TYPE_COUNT);
+
+    /**
+     * Number of request headers since the last connect or reset whose type matched no known
+     * operation.
+     */
+    private final AtomicLong unsupportedRequestCount = new AtomicLong();
 
     private CommPort commPort;
     
@@ -48,6 +69,10 @@
         commPort = new CommPort(transportName, baudRate, dataBits, stopBits,
                 parity);
         closed = false;
+        // A new port starts a new session, so the request statistics start from zero. They are
+        // reset only once the port has opened; if opening fails, the previous session's counts
+        // remain readable.
+        resetRequestCounts();
 
         readRequests = true;
         // This call blocks on the calling thread until the port fails or is closed. It always ends
@@ -81,6 +106,70 @@
             Main.LOGGER.error("exception occured while closing the port", e);
         }
     }
+
+    /**
+     * Returns how many request headers of the given operation were received since the last
+     * connect or reset. A request is counted as soon as its header arrives, before its handler
+     * runs, so requests whose handling failed are included.
+     *
+     * @param operation
+     *            network operation
+     * @return long  number of received requests of that operation
+     * @throws IllegalArgumentException if the operation value lies outside 0..15
+     */
+    public long getRequestCount(NetworkOperation operation) {
+        return getRequestCount(operation.getIntValue());
+    }
+
+    /**
+     * Returns how many request headers with the given raw type were received since the last
+     * connect or reset, whether or not the type is supported.
+     *
+     * @param requestType
+     *            request type in the range 0..15
+     * @return long  number of received requests of that type
+     * @throws IllegalArgumentException if the type lies outside 0..15
+     */
+    public long getRequestCount(int requestType) {
+        if (requestType < 0 || requestType >= REQUEST_TYPE_COUNT) {
+            throw new IllegalArgumentException("invalid request type: " + requestType);
+        }
+        return requestCounts.get(requestType);
+    }
+
+    /**
+     * Returns a copy of the per-type counts, indexed by request type 0..15. Each slot is read
+     * separately, so the copy is not an atomic snapshot while requests keep arriving.
+     *
+     * @return long[]  received request counts per type
+     */
+    public long[] getRequestCounts() {
+        long[] counts = new long[REQUEST_TYPE_COUNT];
+        for (int i = 0; i < REQUEST_TYPE_COUNT; i++) {
+            counts[i] = requestCounts.get(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many request headers since the last connect or reset had a type that matched
+     * no known operation.
+     *
+     * @return long  number of unsupported requests
+     */
+    public long getUnsupportedRequestCount() {
+        return unsupportedRequestCount.get();
+    }
+
+    /**
+     * Sets all request statistics back to zero.
+     */
+    public void resetRequestCounts() {
+        for (int i = 0; i < REQUEST_TYPE_COUNT; i++) {
+            requestCounts.set(i, 0);
+        }
+        unsupportedRequestCount.set(0);
+    }
     
     /**
      * Reads and handles all requests from host
@@ -98,6 +187,9 @@
                 byte header = commPort.serialReceiveByte();
 		requestType = decodeRequestType(header);
 		connectionId = decodeConnectionId(header);
+		// Counted on arrival of the header, before the handler reads any body; the type is
+		// always within 0..15, so it is a valid slot.
+		requestCounts.incrementAndGet(requestType);
             } catch (IOException e) {
                 Main.LOGGER.error("IOException in serial port operations");
                 if (!closed) {
@@ -138,8 +230,9 @@
                     performConnectionFinalization();
 
 		} else {
-		    // An unknown type is only logged, and its body is not consumed. Any bytes that follow
-		    // it would then be read as the next header.
+		    // An unknown type is only logged and counted, and its body is not consumed. Any bytes
+		    // that follow it would then be read as the next header.
+		    unsupportedRequestCount.incrementAndGet();
 		    Main.LOGGER.error("unsupported request type: " + requestType);
 		}
 
